The logging helpers hand every message to the platform log as one entry. Android's logger keeps only about four kilobytes of each entry and drops the rest without warning. When a helper prints a long value, such as a server response or a big object's text, the end of it never reaches logcat. Korean text hits the cap about three times sooner than plain ASCII, because the cap counts bytes rather than characters. Long messages should arrive complete, as ordered parts under the same tag. Short messages must look exactly as they do today.

Every public helper ends in a single call to Log.i or Log.e. The tag is "Logger> " plus a class name, the package name or an explicit name, and the message is the caller's text, sometimes with a fixed prefix such as "flow >>> " or "name => ". Nothing checks how long that message is. The platform log keeps each entry only up to roughly four kilobytes and quietly cuts anything longer. The value overloads taking a String or an Object are where this hurts most, because their text has no natural limit. A response body or a large object's toString can easily pass the cap, and the tail, often the part someone is looking for, is lost.

The cap is in bytes of the encoded entry, not in Java chars. This codebase carries Korean comments, so Korean message text is likely. Each Hangul syllable takes three bytes in UTF-8, so a check on String.length() would let a 1500-character Korean message through as "short" even though it is about 4500 bytes. Any splitting therefore has to measure UTF-8 bytes per code point. It must also never cut between the two halves of a surrogate pair.

I want one private path that every helper uses in place of its direct Log call. It takes a flag for error level, the tag and the message. If the message fits, it makes exactly the same Log.e or Log.i call as today. If not, it cuts the message into pieces that each fit and logs every piece at the same level under the same tag. Each piece gets a marker such as "[1/2] " in front, so a reader sees that the output continues and can put it back in order if other lines interleave. The other obvious route would be to shorten each long message and append an ellipsis, which is what the platform already does in effect. That hides the very data the helper was asked to print. Another route would be to splice the splitting into each of the twelve call sites, but that repeats the same loop twelve times and makes it easy for one overload to drift from the others.

The limit belongs next to isLog as a public static int. It matches how the class already exposes its one switch, and a test or a developer can lower it. I set it to 3000 bytes rather than something close to the platform figure. The tag ("Logger> " plus a class name), the part marker, the priority byte and the terminators all share the same entry. A body limit well under the cap leaves room for them without my having to compute the tag's length on every call. If someone raises the limit close to the cap, the marker could push a piece over again, so the field's comment should say that the limit covers the body only. A limit of zero or less turns splitting off and restores the old single-call behaviour, instead of degenerating into one entry per character.

Where to cut matters for readability. Many long values are pretty-printed JSON or multi-line text. So within the window that fits, I cut at the last newline, if there is one past the start of the piece, and drop that newline, since the entry boundary already shows a line break. When the window has no usable newline, I cut hard at the last whole code point that fits. If the window starts with a newline and has no other, I do not make an empty piece. I cut hard, so that piece begins with the newline. That is harmless and never loops, because the start always moves forward. If the limit is smaller than a single code point, which needs a limit below four bytes, that code point becomes its own piece, so the loop still ends.

Null and empty messages must behave as now. err(obj, name) passes name straight through as the message, so a null name reaches Log.e unchanged today. An empty message produces one empty entry. So the fast path runs first: a null message, a non-positive limit, or a message whose byte count is within the limit goes out through one direct Log.e or Log.i call. The splitter never sees null. It never sees an empty string either, which would otherwise give zero pieces and log nothing at all.

The file's own contract is that every method first reads $change into a local and forwards when it is set. The class header says so, and the public helpers and the no-argument init follow it. The new private methods get the same opening with their own descriptors. print takes a boolean, so it is "print.(ZLjava/lang/String;Ljava/lang/String;)V" with the flag boxed by Boolean.valueOf, as the value overloads box their primitives. The byte counters return int, so they unwrap the dispatch result through Number.intValue. The splitter returns a List, so it needs an unchecked cast, annotated the way rethrow already is. In practice these methods are reached only when $change was null a moment earlier, but keeping the pattern keeps the new methods in line with the header sentence.

The concrete work is short. Two imports are added, java.util.ArrayList and java.util.List. The limit field sits under isLog. Each of the twelve helper bodies, appStart, test, both flow overloads, line, the five value overloads and both err overloads, swaps its Log call for print, with true where it used Log.e today and false where it used Log.i. Four private static methods go in before the Instant Run constructor: print, a whole-string UTF-8 length, a single code point's byte count, and the splitter. The header comment gains a few sentences about the part markers and where the cut falls. The existing comments in the helpers stay accurate. They describe the message text and the level, and the level does not change. appStart's note about error level still holds because it passes true.

An ordinary call stays exactly the same. value(obj, "count", 3) builds "count => 3", which is ten bytes. That is under 3000, so the fast path calls Log.i("Logger> AppData", "count => 3") exactly as before, and the existing expectation "I Logger> AppData: count => 3" still matches. The appStart banner is well under a hundred bytes and also goes out unchanged.

Now a long ASCII value with no newlines. value(obj, "json", s), where s is 5000 ASCII characters, builds a 5008-byte message. Today it goes out as one entry that the platform cuts, losing the end. With the new lines the first piece holds the first 3000 bytes and the second holds the remaining 2008. They appear as "[1/2] json => ..." and "[2/2] ..." under the same tag at info level.

The Korean case shows why counting bytes matters. With value(obj, "text", k), where k is 1500 Hangul syllables, the message is 8 ASCII bytes plus 4500 bytes of Hangul, 4508 bytes in all. After the prefix and 997 syllables the running total is 2999. One more syllable would make 3002, which is over the limit, so the first piece ends there. The second piece holds the last 503 syllables, 1509 bytes. Counting String.length() instead would have called this message 1508 "units" long and sent it whole into the platform's cut.

Error level has to come through the pieces too. err(obj, "load", e) with a huge exception message goes through print(true, ...), so every part is logged with Log.e and keeps error priority. No part is demoted to info. When isLog is false, nothing reaches print at all, since the isLog check still wraps every call.

Tests should pin down several things. Short messages produce exactly one entry with no marker. For that, the current LoggerTest expectations are enough as long as the limit stays at its default. Then lower the limit in a test, say to 10, and restore it afterwards, because it is static and shared. With that limit, check that "abcdefghijklmnop" comes out as "[1/2] abcdefghij" and "[2/2] klmnop". Check that "aaa\nbbbbbbbbbbbb" is first cut at the newline, giving "[1/3] aaa", and that the rest then splits hard into 10 and 2 bytes as "[2/3] bbbbbbbbbb" and "[3/3] bb". Check that a run of Hangul splits every three syllables under a limit of 10. Check that an emoji surrogate pair is never separated. Check that err pieces arrive at error level. Finally, a limit of zero must still give a single entry for a long message.

@@ -4,6 +4,11 @@
  * output passes through the shared isLog switch. Every method first reads $change. If it is set,
  * the method forwards its signature and arguments there and returns without logging, so isLog only
  * governs the class's own bodies. Helpers meant for errors use Log.e and the rest use Log.i.
+ * A message whose UTF-8 form is longer than maxBytes is written as several entries under the same
+ * tag and priority, each starting with a part marker such as "[2/3] ". The cut falls at the last
+ * line break that fits, which is dropped, or mid-line at a code point boundary when there is none.
+ * A message that fits, a null message and every message while maxBytes is zero or less are written
+ * unchanged in a single entry.
  */
 package d080.dmonster.d080;
 
@@ -12,6 +17,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static final long serialVersionUID = 0L;
@@ -23,6 +31,11 @@
     // isLog : 전체 로그 ON OFF
     public static boolean isLog = true;
 
+    // maxBytes : 한 항목에 담을 메시지 최대 바이트 수 (UTF-8 기준)
+    // The limit covers the message body only. The tag and the part marker share the same log
+    // entry, so it stays well under the platform cap. Zero or less turns splitting off.
+    public static int maxBytes = 3000;
+
 
     private void init() {
         IncrementalChange change = $change;
@@ -61,7 +74,7 @@
         {
             // Logs at error level with the package name in both the tag and the banner. A null
             // context throws NullPointerException here.
-            Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+            print(true, "Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
@@ -79,7 +92,7 @@
             // getSimpleName returns an empty string for an anonymous class, so a call from one
             // gets the bare tag "Logger> ". A null obj throws NullPointerException, and so does
             // every helper below that takes obj.
-            Log.e("Logger> " + obj.getClass().getSimpleName(), message);
+            print(true, "Logger> " + obj.getClass().getSimpleName(), message);
         }
     }
 
@@ -96,7 +109,7 @@
         {
             // Example: flow(this, "onCreate") from an instance of MainActivity logs tag "Logger>
             // MainActivity" with message "flow >>> onCreate".
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + message);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), "flow >>> " + message);
         }
     }
 
@@ -113,7 +126,7 @@
         {
             // This overload takes the tag text directly, so a caller with no instance, such as a
             // static method, can still log a flow line.
-            Log.i("Logger> " + name, "flow >>> " + message);
+            print(false, "Logger> " + name, "flow >>> " + message);
         }
     }
 
@@ -129,7 +142,7 @@
         if (isLog)
         {
             // Prints a fixed dashed separator under the caller's tag.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+            print(false, "Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
@@ -145,8 +158,8 @@
         if (isLog)
         {
             // Example: value(this, "id", "abc") logs "id => abc". A null value prints as "null"
-            // through string concatenation.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            // through string concatenation. A long value arrives as several numbered parts.
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -163,7 +176,7 @@
         }
         if (isLog)
         {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -180,7 +193,7 @@
         {
             // Uses Java's double-to-string conversion, so 2 prints as "2.0" and 1e-7 prints as
             // "1.0E-7".
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -196,7 +209,7 @@
         if (isLog)
         {
             // Example: value(this, "time", 1500L) logs "time => 1500" with no suffix.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -211,8 +224,9 @@
         }
         if (isLog)
         {
-            // The value's toString supplies the text, and a null value prints "null".
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            // The value's toString supplies the text, and a null value prints "null". A long text,
+            // such as a response body, arrives as several numbered parts instead of being cut off.
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -230,7 +244,7 @@
             // Example: err(this, "load", new IllegalStateException("bad")) logs "load >>
             // IllegalStateException => bad". If the exception has no message, getMessage returns
             // null and the line ends in "=> null". A null e throws NullPointerException.
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            print(true, "Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
     }
 
@@ -246,8 +260,157 @@
         if (isLog)
         {
             // Without an exception, only the name is logged at error level.
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name);
-        }
+            print(true, "Logger> " + obj.getClass().getSimpleName(), name);
+        }
+    }
+
+    // 긴 메시지는 여러 항목으로 나눠서 출력
+    private static void print(boolean error, String tag, String message)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change._access$dispatch("print.(ZLjava/lang/String;Ljava/lang/String;)V", new Object[] { Boolean.valueOf(error), tag, message });
+
+            return;
+        }
+        // maxBytes is read once so one message is never split by two different limits.
+        int limit = maxBytes;
+        // A null message, a limit of zero or less and any message that fits go out in one call
+        // exactly as before, with no part marker. The splitter never sees null or an empty string.
+        if (message == null || limit <= 0 || utf8Length(message) <= limit)
+        {
+            if (error)
+            {
+                Log.e(tag, message);
+            }
+            else
+            {
+                Log.i(tag, message);
+            }
+            return;
+        }
+        List<String> pieces = split(message, limit);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++)
+        {
+            // Example: with three parts the second one starts with "[2/3] ".
+            String piece = "[" + (i + 1) + "/" + count + "] " + pieces.get(i);
+            if (error)
+            {
+                Log.e(tag, piece);
+            }
+            else
+            {
+                Log.i(tag, piece);
+            }
+        }
+    }
+
+    // UTF-8 로 인코딩했을 때의 바이트 수
+    private static int utf8Length(String message)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Number) change._access$dispatch("utf8Length.(Ljava/lang/String;)I", new Object[] { message })).intValue();
+        }
+        int total = 0;
+        int index = 0;
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            total += byteCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int byteCount(int codePoint)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Number) change._access$dispatch("byteCount.(I)I", new Object[] { Integer.valueOf(codePoint) })).intValue();
+        }
+        // Hangul syllables fall in the three-byte range, so Korean text reaches the limit about
+        // three times sooner than ASCII. A lone surrogate counts as three, which errs on the safe side.
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    // limit 바이트 이하의 조각으로 나눔 (코드 포인트 경계 유지)
+    @SuppressWarnings("unchecked")
+    private static List<String> split(String message, int limit)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return (List<String>) change._access$dispatch("split.(Ljava/lang/String;I)Ljava/util/List;", new Object[] { message, Integer.valueOf(limit) });
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length)
+            {
+                int codePoint = message.codePointAt(end);
+                int size = byteCount(codePoint);
+                if (bytes + size > limit)
+                {
+                    break;
+                }
+                if (codePoint == '\n')
+                {
+                    newline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length)
+            {
+                // The rest fits, so it becomes the last piece as it stands.
+                pieces.add(message.substring(start));
+                break;
+            }
+            if (newline > start)
+            {
+                // Cut at the last line break that fits and drop it, since the next entry already
+                // starts on a new line.
+                pieces.add(message.substring(start, newline));
+                start = newline + 1;
+            }
+            else if (end > start)
+            {
+                // No usable line break, so cut at the last whole code point that fits.
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+            else
+            {
+                // The limit is smaller than one code point, so that code point goes alone and the
+                // loop still moves forward.
+                int next = start + Character.charCount(message.codePointAt(start));
+                pieces.add(message.substring(start, next));
+                start = next;
+            }
+        }
+        return pieces;
     }
 
     Logger(Object[] args, InstantReloadException exception) {
